An entity whose command was never set looks the same as one whose command was set to the default value, because asking for the command gives the default instance in both cases. Anyone who cares about the difference has to test the raw presence bits of the wrapped message. The entity should be able to say whether it carries a command, hand the command over only when one was set, and say whether it carries the same command as another entity whatever their keys, with unset and default counting as different. Existing calls must keep their results.

getCommand reads field d of the message and swaps a null for Command.defaultInstance. That is convenient for code that only wants something to read, and it never returns null. The price is that the absence of a command is lost on the way out: the caller receives an ordinary Command and nothing in the result says that it was made up.

The information does exist, one level down. The message keeps presence bits in b, and CommandExtractFunction already tests message.b & 2 before it calls getCommand and wraps the result in an Optional. So the knowledge of which bit belongs to the command sits in a consumer, as a bare number, although this class is the one that wraps the message and picks field d. The next consumer with the same question would have to repeat that number or, worse, compare against the default instance.

Take two entities. In the first, b is 0 and d is null; in the second, b is 2 and d is Command.defaultInstance. Today getCommand returns the default instance for both. With hasCommand, the first gives 0 & 2, which is 0, so false; the second gives 2 & 2, which is 2, so true. getCommandIfPresent then returns an absent Optional for the first and one holding the default instance for the second. Other bits in b do not matter: with b at 1 the answer is false, with b at 3 it is true.

I considered deriving presence from d being null, since getCommand already looks at that. I prefer the bit, because it is what the existing consumer relies on, and the entity should not give a second, subtly different answer. Comparing with Command.defaultInstance is ruled out altogether, as it would call the second entity above empty. Changing getCommand to return null or an Optional is also out: callers count on a plain Command that is never null, so its body stays as it is and only its comment gains a pointer to the stricter methods.

For the return type I take Optional from Guava, because the class already imports ImmutableSet from there and no new dependency comes in. Whether the consumer uses that same Optional or the one in java.util still has to be checked before anyone moves it over to the new method; nothing forces that move now, and its own test of the bit keeps working. The bit gets a private named constant, since outside code should ask hasCommand and not learn the number again.

Comparison is where the lost difference does the most harm. Equality of entities comes from the whole message, and the key is field c of that message, so two entities with different keys are not equal even when their commands match. Comparing the two getCommand results avoids the key but treats unset and default as the same. hasSameCommandAs compares the two optional commands instead: two absent ones are equal, an absent one never equals a present one, and two present ones are compared with the equals of Command, which is probably by content as for other protobuf messages.

One corner deserves a thought: the bit set while d is null. A builder should probably never produce that, but Optional.of rejects null, so I build the Optional from getCommand and not from the field. In that state the result holds the default instance and does not throw, which is also what the existing consumer would get from the same message. The opposite state, a non-null d with the bit clear, counts as no command.

Tests should pin the two entities from the example: getCommand gives the default instance for both, while hasCommand and getCommandIfPresent tell them apart. For hasSameCommandAs I want four cases: different keys with equal commands is true, different keys with no command on either side is true, unset against an explicit default is false in both directions, and two different commands under the same key is false. The header comment should also say that the command is optional, because that is now part of what the class offers.

@@ -1,15 +1,21 @@
 /*
  * Wraps a CommandEntityModelMessage as a keyed entity: its key is string field c, its stored form
  * is the message bytes, and equality and hashing come from the message. The static serializer is
- * its codec, and toBuilder hands out a mutator whose build yields a new entity.
+ * its codec, and toBuilder hands out a mutator whose build yields a new entity. The command in
+ * field d is optional: getCommand fills in the default instance when it is unset, while hasCommand,
+ * getCommandIfPresent and hasSameCommandAs keep an unset command apart from a default one.
  */
 package unnamed;
 
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSet;
 
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class CommandEntityModel implements EntityKeyHolder {
+    // The bit in the message's field b that is on when the command, field d, has been set.
+    private static final int COMMAND_PRESENT_BIT = 2;
+
     static final CommandEntityModelSerializer serializer = new CommandEntityModelSerializer();
     public static final EntityCodec typeDescriptor = CommandEntityModel.serializer;
     public final CommandEntityModelMessage message;
@@ -56,8 +62,29 @@
     public Command getCommand() {
         Command command = this.message.d;
         // Falls back to Command's default instance when field d is unset, so this never returns
-        // null.
+        // null. The result alone does not tell whether a command was set; hasCommand and
+        // getCommandIfPresent do.
         return command == null ? Command.defaultInstance : command;
+    }
+
+    public boolean hasCommand() {
+        // Reads the presence bit instead of comparing with the default instance, since a command
+        // that was set explicitly may itself equal the default.
+        return (message.b & COMMAND_PRESENT_BIT) != 0;
+    }
+
+    public Optional<Command> getCommandIfPresent() {
+        if (!hasCommand()) {
+            return Optional.absent();
+        }
+        // Goes through getCommand because Optional.of does not accept null.
+        return Optional.of(getCommand());
+    }
+
+    public boolean hasSameCommandAs(CommandEntityModel other) {
+        // Leaves the keys out, unlike equals. Two unset commands are the same, but an unset
+        // command differs from one that was set to the default.
+        return getCommandIfPresent().equals(other.getCommandIfPresent());
     }
 
     public EntityCodec getType() {
